The three boolean flags on Season (isEnableDownload, isNumbered, isPaid) each repeat the same one-byte Parcel encoding in their read and write handlers. The encoding should be defined once so the flags cannot drift apart, while the bytes in the parcel stay exactly as they are today.

Today each flag handler writes its value with `parcel.writeByte(flag ? (byte)0x01 : (byte)0x00)` and reads it back with `parcel.readByte() == 1`. That pair appears three times. The rule that only a byte equal to 1 means true is explained in full on isEnableDownload and restated briefly on isNumbered. The other two comments point at it ("same one-byte encoding as isEnableDownload", "same one-byte boolean encoding as the other two flags"). If someone changes one flag, for example to treat any non-zero byte as true, the three fields would quietly decode differently. The comments already admit that write and read must stay together, and nothing in the code enforces it.

I will add one private static pair to SeasonObjectMap: `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. The byte rule and its comment move there, and each flag handler calls that pair. I could instead add a shared base class for the three anonymous FieldInfoBoolean handlers. But each handler still has to touch its own field, and the JSON read and clone are one-liners, so a base class would not save anything. A static helper is the smallest thing that leaves a single source of truth. I qualify the calls as `SeasonObjectMap.readFlag(...)` on purpose. Inside an anonymous subclass of JacksonJsoner.FieldInfoBoolean, an unqualified name could be shadowed if the supertype declares a method with the same name, which is probably not the case but is not worth risking.

The wire format must not change, because saved parcels may depend on it. A true flag still writes 0x01 and a false flag writes 0x00. Reading 1 gives true. Reading 0 gives false, and reading 2 also gives false, exactly as now. The id handler and the episodes handler are untouched. getCurrentVersion needs no change, because no field is added or reordered. The per-handler comments that pointed at one another are replaced, and the header comment that calls the flags "handled inline" is adjusted. A test should write a Season with isEnableDownload true, isNumbered false and isPaid true. The parcel should hold 0x01, 0x00, 0x01 for those flags, and reading it back should restore the same values. A hand-built parcel holding byte 2 for a flag should still read as false.

@@ -3,8 +3,8 @@
  * that knows how each of the five fields is read, written and copied. Each handler reads its field
  * from Jackson JSON, reads it from and writes it to a Parcel, and copies it between two Season
  * instances. The episodes handler delegates element work to the Video mapping through
- * JacksonJsoner, Serializer and Copier, while the id and the three boolean flags are handled
- * inline. Parcel reads and writes in each handler use matching primitives, so they must be changed
+ * JacksonJsoner, Serializer and Copier, the id is handled inline and the three boolean flags share
+ * one byte encoding. Parcel reads and writes in each handler use matching primitives, so they must be changed
  * together.
  */
 package ru.valvonex.processor;
@@ -46,6 +46,20 @@
 
     @Override
     public void fill(Map map) {
+        fillFields(map);
+    }
+
+    // Shared Parcel encoding for the boolean flags: only a byte equal to 1 reads as true; writeFlag
+    // emits exactly 0x01 or 0x00, and any other byte, for example 2, comes back as false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte)0x01 : (byte)0x00);
+    }
+
+    private void fillFields(Map map) {
         map.put("episodes", new JacksonJsoner.FieldInfo<Season, Video[]>() {
             @Override
             public void read(Season object, JsonParser parser, JsonNode currNode) throws IOException {
@@ -106,13 +120,11 @@
             }
             @Override
             public void read(Season object, Parcel parcel) {
-                // Only a byte equal to 1 reads as true; write emits exactly 0x01 or 0x00, and any
-                // other byte, for example 2, comes back as false.
-                object.isEnableDownload = parcel.readByte() == 1;
+                object.isEnableDownload = SeasonObjectMap.readFlag(parcel);
             }
             @Override
             public void write(Season object, Parcel parcel) {
-                parcel.writeByte(object.isEnableDownload ? (byte)0x01 : (byte)0x00);
+                SeasonObjectMap.writeFlag(parcel, object.isEnableDownload);
             }
             @Override
             public void clone(Season to, Season from) {
@@ -130,13 +142,11 @@
             }
             @Override
             public void read(Season object, Parcel parcel) {
-                // Same one-byte encoding as isEnableDownload: 1 means true and every other byte
-                // value means false.
-                object.isNumbered = parcel.readByte() == 1;
+                object.isNumbered = SeasonObjectMap.readFlag(parcel);
             }
             @Override
             public void write(Season object, Parcel parcel) {
-                parcel.writeByte(object.isNumbered ? (byte)0x01 : (byte)0x00);
+                SeasonObjectMap.writeFlag(parcel, object.isNumbered);
             }
             @Override
             public void clone(Season to, Season from) {
@@ -154,13 +164,11 @@
             }
             @Override
             public void read(Season object, Parcel parcel) {
-                // Uses the same one-byte boolean encoding as the other two flags, so write and
-                // read must both stay byte-based.
-                object.isPaid = parcel.readByte() == 1;
+                object.isPaid = SeasonObjectMap.readFlag(parcel);
             }
             @Override
             public void write(Season object, Parcel parcel) {
-                parcel.writeByte(object.isPaid ? (byte)0x01 : (byte)0x00);
+                SeasonObjectMap.writeFlag(parcel, object.isPaid);
             }
             @Override
             public void clone(Season to, Season from) {
